Tapping a topic in the recommended topics row only reports its id. The highlight stays where it was until the screen rewrites the selected flags on its data and refreshes the adapter, so every screen wanting a simple "pick one" row has to repeat that bookkeeping.

Let a screen opt in to having the tapped topic become the single highlighted one straight away. It should also be able to read the current choice, and set or clear it from code, for example when restoring state. Screens that do not opt in must keep today's flag-driven behaviour.

The adapter draws a row as selected purely from recipesHomeData.isSelected(), read at bind time. The click handler does one thing: if topicListener is set, it passes recipesHomeData.getId() to it. The class comment spells out the consequence: the adapter never changes the flag, so the caller must update it and notify the adapter before any row looks different.

That is a reasonable contract for a screen with unusual selection rules, but it is awkward for the ordinary case where one topic is active and a tap moves the highlight. The screen then has to find the old topic, clear it, set the new one and pick a notify call. Forgetting any of these leaves two highlighted rows or none that match the tap. The adapter already knows which topic was tapped and holds the list, so it is well placed to do this on request.

The most obvious route is to flip the flags from the click handler. I prefer not to. The list is the caller's, and TopicData objects are probably read elsewhere, so changing them from inside an adapter would be a surprising side effect. This class only reads the flag today, and I want that to stay true. Keeping the chosen id in the adapter avoids touching shared data at all.

An id is also better than a position. The list is held by reference and the caller may insert or reorder entries; a stored position would then point at a different topic, while an id still finds the right one. onTopicClick already treats the id as the topic's identity, so both the highlight and the callback speak the same language.

The two sources of truth need a clear rule. While no id has been chosen, the flags decide, as now. Once an id is chosen, only the row with that id is highlighted and the flags are ignored. This means a screen that opts in can still mark its initial topic with the flag, even if the data arrives after the adapter is built, because nothing is copied from the list up front. Passing null as the selected id hands control back to the flags. The tap behaviour itself sits behind a separate switch that is off by default, so an adapter that never calls the new methods keeps a null id and takes the same branch in onBindViewHolder as before.

Take three topics with ids "11", "12" and "13", where "12" is flagged. Today a tap on "13" calls onTopicClick("13") and nothing else: "12" still has its outline and "13" still looks plain. With the switch on, the same tap compares each row before and after. "11" is false both times, "12" goes from true to false, and "13" goes from false to true, so positions 1 and 2 are rebound. The selected id is then "13" and the listener receives "13". Without the switch, that tap does exactly what it does today.

A second tap on "13" finds no row whose state differs, so nothing is rebound, yet the listener still fires. I keep it that way on purpose: a repeated tap is reported now, and a screen may use it to reload its content. I am not making a repeated tap clear the choice, since a row meant to pick one topic should not end up with nothing chosen by accident.

Only rows whose look changes need a notification. A full notifyDataSetChanged would work but would rebind everything for a two-row change. I pass a payload with notifyItemChanged because RecyclerView's default item animator reuses the same holder when a payload is present, instead of cross-fading two copies of the button, which would show as a flicker on every tap. There is no need for a payload-specific bind: the default overload forwards to the ordinary onBindViewHolder, and the existing comment there notes that both branches set stroke, background tint and text color, so a row losing its highlight is fully restyled.

The order inside the click handler matters. The highlight moves first and the listener is called afterwards, so a listener that asks for the selected id gets the topic just tapped, not the previous one. If a listener then sets a different id, that later call wins. I note this on onTopicClick, because it is part of what an implementer can rely on.

A few boundaries follow from the id rule. Choosing an id that is not in the list, such as "99", highlights nothing, and the matching row lights up once such a topic is added and bound. Two topics sharing an id would both be highlighted. A topic whose own id is null cannot be chosen: tapping it with the switch on amounts to clearing the choice, so the flags take over again. Changes to the list itself still need the caller's own notify call, ideally before the selected id is set, so that the positions agree.

The class comment has to change with this, because it says the flag is the only source of selection. It should still state that the adapter never writes the flag, and add when an explicit choice overrides it. The new setter should say that null returns to the flags, and the switch should say that turning it off leaves the current highlight alone, since it is only read when a tap happens.

A test should pin down the default first: with the switch off, a tap calls the listener, leaves the selected id null and sends no change notification. With it on, the three-topic example should give changes at positions 1 and 2 only, and the listener should see "13" as the selected id during its callback. Repeating the tap should notify no row but call the listener again. Finally, setting null after that should change positions 1 and 2 back, with "12" highlighted through its flag.

@@ -2,9 +2,10 @@
  * Shows topics as MaterialButtons in a RecyclerView and reports the tapped topic's id to a
  * TopicListener. onCreateViewHolder inflates a row and sets the button icon once, from a drawable
  * located by getDrawable. onBindViewHolder then sets the name, the selected or unselected look,
- * and a click handler for each position. Selection comes from each TopicData's isSelected flag,
- * which the adapter itself never changes, so callers update the flag and notify the adapter to
- * restyle rows.
+ * and a click handler for each position. Selection comes from each TopicData's isSelected flag
+ * until a topic id is chosen, either through setSelectedTopicId or by a tap while select-on-tap
+ * is on; from then on only the row with that id is highlighted. The adapter itself never changes
+ * the flags, so callers relying on them update the flag and notify the adapter to restyle rows.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -33,6 +34,12 @@
 
 public class RecommendTopicAdapter extends RecyclerView.Adapter<RecommendTopicAdapter.MyViewHolder> {
 
+    /**
+     * Sent with selection changes so that the default item animator rebinds the row in place
+     * instead of cross-fading two holders.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
@@ -41,6 +48,14 @@
      */
     private final List<TopicData> list;
     private TopicListener topicListener;
+    /**
+     * Whether a tap moves the highlight to the tapped topic.
+     */
+    private boolean selectOnTap;
+    /**
+     * Id of the only highlighted topic, or null while the isSelected flags decide.
+     */
+    private String selectedTopicId;
 
     public RecommendTopicAdapter(Context context, List<TopicData> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -50,6 +65,43 @@
 
     public void setTopicListener(TopicListener topicListener) {
         this.topicListener = topicListener;
+    }
+
+    /**
+     * When on, a tapped topic becomes the only highlighted one. Off by default. The value is read
+     * at tap time, so changing it restyles nothing and keeps the current highlight.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the chosen topic's id, or null while the isSelected flags decide.
+     */
+    public String getSelectedTopicId() {
+        return selectedTopicId;
+    }
+
+    /**
+     * Highlights only the topic with this id and restyles the rows whose look changes. Null drops
+     * the choice and lets the isSelected flags decide again.
+     */
+    public void setSelectedTopicId(String topicId) {
+        String previousId = selectedTopicId;
+        selectedTopicId = topicId;
+        for (int i = 0; i < list.size(); i++) {
+            TopicData topic = list.get(i);
+            if (isHighlighted(topic, previousId) != isHighlighted(topic, topicId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isHighlighted(TopicData topic, String selectedId) {
+        if (selectedId == null) {
+            return topic.isSelected();
+        }
+        return selectedId.equals(topic.getId());
     }
 
     @Override
@@ -70,7 +122,7 @@
         holder.mb_topic.setText(recipesHomeData.getName());
         // Both branches set stroke, background tint and text color, because a recycled holder
         // keeps the styling of the row it showed before.
-        if (recipesHomeData.isSelected()) {
+        if (isHighlighted(recipesHomeData, selectedTopicId)) {
             holder.mb_topic.setStrokeColorResource(R.color.app_main_color);
             // 以 dp 为单位设置描边宽度
             holder.mb_topic.setStrokeWidth(DensityUtil.dip2px(mContext, 1.0f));
@@ -106,6 +158,10 @@
         holder.mb_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved before the callback, so a listener reading the selection gets this topic.
+                if (selectOnTap) {
+                    setSelectedTopicId(recipesHomeData.getId());
+                }
                 if (topicListener != null) {
                     topicListener.onTopicClick(recipesHomeData.getId());
                 }
@@ -135,6 +191,10 @@
     }
 
     public interface TopicListener {
+        /**
+         * Called on every tap, also on the topic already highlighted. With select-on-tap on, the
+         * selection has already moved to topicId.
+         */
         void onTopicClick(String topicId);
     }
 
